The dedupe store for push messages breaks on ordinary input. If a message's notifyId arrives as a number instead of a string, both the "already seen?" check and the save throw a ClassCastException. Saving an id that is already stored fails on the primary key, so two deliveries racing between check and save crash the second one. A blank notifyId is stored like a real id, and every later blank-id message is then dropped as a repeat. Numeric ids should be accepted, repeats saved quietly, and blank ids treated as missing.

The helper is the store behind push de-duplication. The cache in front of it calls hasMessage, and when that returns false it reads getCount, calls saveMessage and may call trimOldest. Both hasMessage and saveMessage pull the id the same way: they read the extra map under "notifyId" straight into a String. The comment above that read already admits the weakness. It says reading the value as a String throws ClassCastException if the value is not a String. Push payloads often carry ids as numbers, so a Long or Integer under notifyId is a realistic input, not an odd one.

Take a message whose extra holds notifyId = 42L. hasMessage reaches the assignment to notifyId and throws ClassCastException before any query runs. If a caller skipped the check, saveMessage would throw at the same point. The cache probably does not catch this, so the exception most likely escapes into whatever handles the incoming push. A store whose only job is to answer "seen it?" should not crash on an id it could simply compare as text.

The second problem sits in saveMessage itself. The comment there is honest: inserting an id that is already stored violates the primary key, so execute throws. The cache checks hasMessage first, which covers the single-threaded path. Nothing ties the check and the insert together, though. Two deliveries of the same message arriving close together, which is exactly the duplicate case this table exists for, can both see "not stored" and both try to insert. The second insert then ends in SQLiteConstraintException. Under the present lines, saving "abc" twice gives one row and an exception on the second call. I want one row and no exception.

The third problem is smaller but real. A notifyId of "" or "   " passes the null check, so it is queried and stored like any other id. Once one blank-id message is saved, every later message with a blank id finds that row and is reported as already present. Those messages are silently suppressed even though they share nothing except a missing id. A blank id carries no identity, and it should get the treatment the code already gives a missing one: the message counts as new and nothing is stored.

For the id read, I put the extraction in one private static method that both hasMessage and saveMessage call. The two methods already repeat the same null-guarded read, and a fix in one copy only would make them disagree. The method reads the value as Object. That compiles whatever the map's declared value type is, and it avoids the implicit cast that throws today. A null value gives null. Anything else goes through String.valueOf, so a String passes through unchanged and a number becomes its decimal text. If the result is empty after trim, the method returns null. I also name the "notifyId" key once as a constant so the two lookups cannot drift apart.

I considered calling toString on the value. String.valueOf does the same thing for non-null values and reads more plainly next to the null check above it, so I use that. I also considered skipping non-String values, treating them as "no id". That would stop the crash, but a numeric-id sender would lose de-duplication entirely. Every one of its messages would then count as new, which is the opposite of what the table is for.

With the new read, the message with 42L is looked up as "42". If a later delivery carries the id as the string "42", it matches the same row, and that is what I want: the same notification should be recognised whichever way the sender typed the number. One edge case is worth pinning down. A Double id would become text like "42.0", which does not equal "42". I accept that, because the store cannot know what a floating value was meant to be, and the same type on both deliveries still matches itself. The blank check trims only to decide whether the id is blank. A non-blank id keeps its exact text, so " 7" and "7" stay distinct, as they are today.

For the duplicate insert, the code suggests two routes. One is catching the constraint exception around execute. The other is to change the insert to INSERT OR IGNORE. Catching the exception would mean importing and handling a SQLite exception type for a case the database can resolve by itself. It would also leave an exception thrown and discarded on every racing repeat. INSERT OR IGNORE states the intent directly.

I also weighed INSERT OR REPLACE against IGNORE. REPLACE would overwrite the timestamp with the later save. The timestamp is what trimOldest orders by, so a repeat would count as "fresh" and the row would survive trimming longer. IGNORE keeps the first save's timestamp, so a row's age reflects when the id was first seen. That fits a seen-before table better, and it matches what the table would hold today when no exception happens. The table schema and stored columns do not change. Only the insert's conflict handling changes, so existing database files need no migration and DB_VERSION stays at 1.

Other things stay the same. getCount and trimOldest are untouched, and TRIM_SQL still deletes the 100 oldest rows by timestamp. hasMessage still returns false without querying when there is no id. That case now also covers blank ids and any value that fails to yield usable text. saveMessage still returns early in the same cases. On repeats the row count does not grow, just as it did not grow before, when the repeat threw instead.

Three comments become false and need rewriting. The remark about ClassCastException in hasMessage goes away, because the method no longer reads the value as a String. The remark in saveMessage that a stored id makes execute throw goes too. The class header gains a sentence saying that non-String ids are used by their text, blank ids count as none, and repeat saves keep the first row. The comment on the insert explains the OR IGNORE choice.

A test, probably against an in-memory database under Robolectric, should pin down five things. A message with a Long notifyId can be saved, and hasMessage then returns true for both the Long and the equal String form. Saving the same id twice does not throw and leaves getCount at 1. A message with notifyId "" or "  " is never stored: getCount stays 0 and hasMessage returns false both before and after a save attempt. A null message and a null extra map still return false and store nothing. After a repeat save, the row keeps its first timestamp, which a trim test can observe: an id first saved early and re-saved late must still fall among the oldest rows removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of push message notifyIds with the time each was saved, so callers can tell
  * whether a message was already seen. hasMessage and saveMessage both take the id from the
- * message's extra map under the key notifyId, and neither touches the table without one. getCount
+ * message's extra map under the key notifyId, using a non-String value (such as a number) by its
+ * text, and neither touches the table without a non-blank id. Saving an id that is already stored
+ * keeps the first row and its timestamp instead of failing. getCount
  * and trimOldest let the table be held to a bounded size by deleting the oldest rows. onCreate
  * builds the schema when the database file is first created.
  */
@@ -21,6 +23,8 @@
 
     private static final String DB_NAME = "push_message.db";
 
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
     /**
      * notifyId is the primary key, so each id is stored once. timestamp holds milliseconds from
      * saveMessage, and the index on it serves the ORDER BY in TRIM_SQL.
@@ -28,7 +32,11 @@
     private static final String CREATE_TABLE_SQL = "CREATE TABLE \"message\" (\"notifyId\" TEXT PRIMARY KEY, \"timestamp\" TIME)";
     private static final String CREATE_INDEX_SQL = "CREATE INDEX \"time\" ON \"message\" (\"timestamp\")";
 
-    private static final String INSERT_SQL = "INSERT INTO \"message\" (\"notifyId\",\"timestamp\") VALUES ( ?, ?);";
+    /**
+     * OR IGNORE keeps the row and timestamp of the first save when an id is saved again, instead
+     * of failing on the primary key when two deliveries of one message race.
+     */
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO \"message\" (\"notifyId\",\"timestamp\") VALUES ( ?, ?);";
 
     private static final String SELECT_BY_ID_SQL = "select * from message where notifyId=? limit 1";
 
@@ -52,11 +60,7 @@
      */
     public boolean hasMessage(PushMessage message) {
         SQLiteDatabase db = getReadableDatabase();
-        String notifyId = null;
-        if (message != null && message.getExtra() != null) {
-            // Reading the value as a String throws ClassCastException if it is not one.
-            notifyId = message.getExtra().get("notifyId");
-        }
+        String notifyId = readNotifyId(message);
         // With no id, the message is reported as new without querying.
         if (notifyId == null) {
             return false;
@@ -79,22 +83,42 @@
      * @param message 消息
      */
     public void saveMessage(PushMessage message) {
-        String notifyId = null;
-        if (message != null && message.getExtra() != null) {
-            notifyId = message.getExtra().get("notifyId");
-        }
+        String notifyId = readNotifyId(message);
         if (notifyId == null) {
             return;
         }
         long timestamp = System.currentTimeMillis();
 
         SQLiteDatabase db = getWritableDatabase();
-        // Inserting an id that is already stored violates the primary key, so execute throws.
+        // An id that is already stored is left as it is, see INSERT_SQL.
         SQLiteStatement sqLiteStatement = db.compileStatement(INSERT_SQL);
         sqLiteStatement.bindString(1, notifyId);
         sqLiteStatement.bindLong(2, timestamp);
         sqLiteStatement.execute();
         sqLiteStatement.close();
+    }
+
+    /**
+     * Reads the notifyId from the message's extra map. A String is used as it is; any other value,
+     * such as a number, is used by its String.valueOf text, so 42 and "42" name the same message.
+     * A missing, empty or all-whitespace id gives null.
+     *
+     * @param message 消息
+     * @return notifyId, or null when the message has none
+     */
+    private static String readNotifyId(PushMessage message) {
+        if (message == null || message.getExtra() == null) {
+            return null;
+        }
+        Object value = message.getExtra().get(KEY_NOTIFY_ID);
+        if (value == null) {
+            return null;
+        }
+        String notifyId = String.valueOf(value);
+        if (notifyId.trim().length() == 0) {
+            return null;
+        }
+        return notifyId;
     }
 
     /**
